The shared instance from getInstance is built as kind 0, so its value is always null. The rewarded-ad code still reads that value as a map of missing rewards. Rewards that are earned but cannot be handed over right away therefore have nowhere to go and are lost.

The shared instance should hold a thread-safe ledger of rewards still owed, keyed by reward type, from its first use. Callers need to add to it, read it, claim part or all of an amount atomically, and clear it. A reward must never be counted twice or dropped when several threads touch it.

Today getInstance lazily creates `new AdRequest(0)`. The int constructor only builds a value for kinds 7 and 17, and its own comment says any other kind, including the 0 used by getInstance, leaves value null. The shared instance is therefore an AdRequest with nothing inside it. The rewarded-ad dialog listener is known to read `AdRequest.getInstance().value` into a variable named missingRewardsMap. Whatever it does next, it gets null, so it probably either skips the ledger entirely or would fail the moment it treated the value as a map.

The class already has the right storage for this. Kind 17 starts with an empty ConcurrentHashMap "that can be shared across threads". Nothing in the class ever builds a kind 17 instance for the shared slot, and no method gives meaning to the map. So the gap is twofold. The shared instance is the wrong kind, and there is no vocabulary for recording or handing out owed rewards.

My plan is to make getInstance build kind 17 and give that map a single meaning: reward type as the key, amount still owed as an Integer value. I also add instance methods that work on it. These are recordMissingReward, getMissingReward, hasMissingRewards, getMissingRewardTypes, two overloads of claimMissingReward, claimAllMissingRewards and clearMissingRewards. A private missingRewards() helper does the unchecked cast, in the same spirit as every other role method here, which casts value to the type it needs. On an instance of another kind it throws ClassCastException. On a null value the map call throws NullPointerException, exactly as the class header already warns.

I considered keeping kind 0 for the shared instance and creating the map on demand inside the new methods. That would make the value's type depend on whether a reward method had run yet, which is the same trap the class has today. The dialog listener would still see null until someone recorded a reward. Building the instance as kind 17 means getInstance().value is a ConcurrentHashMap from the first call. It also reuses the existing constructor branch instead of adding a new lazy path. A separate static field for the ledger would also work, but the caller already expects the ledger to be the shared instance's value, so that is where it belongs.

Concurrency is the main reason to be careful. A plain get-then-put would let two rewards recorded at the same moment overwrite each other. Recording therefore uses merge, which ConcurrentHashMap performs atomically per key. The sum goes through a small addOwed helper that adds as long and caps at Integer.MAX_VALUE, so a runaway total saturates instead of wrapping negative. Full claims use remove, which returns the old value atomically. When two threads claim the same type, one gets the amount and the other gets 0.

The partial claim uses computeIfPresent. Its function runs once, atomically, for the key. I capture the granted amount in a one-element int array and return null when nothing is left, so the entry disappears instead of lingering at zero. That keeps hasMissingRewards and getMissingRewardTypes honest, because a type listed there always has something owed.

claimAllMissingRewards needs a little more thought. Copying the map and then clearing it would drop any reward recorded between the copy and the clear. Instead I walk the key set and remove each key individually, keeping whatever remove returns. The iterator is weakly consistent, so a type recorded again during the walk might be visited a second time. For that reason I fold results into the output with merge and addOwed rather than put, so a second visit adds to the first instead of replacing it. Anything not visited simply stays in the ledger. Either way nothing is lost and nothing is counted twice. The result is an unmodifiable map, so callers cannot mistake it for a live view.

The edge cases are these. ConcurrentHashMap rejects null keys anyway, but I check rewardType with Objects.requireNonNull and a message in the same form the TextView and EditText constructors use. That way the failure says which argument was wrong. A zero or negative amount passed to recordMissingReward is ignored and returns the current total for that type. A negative record would otherwise let a caller silently cancel a debt, which is what claiming is for. A non-positive amount passed to the partial claim returns 0 and leaves the ledger alone. getMissingRewardTypes returns a copied, unmodifiable set, so later ledger changes do not show through it.

Here are concrete values. Under the present lines, `AdRequest.getInstance().value` is null, and any attempt to put "coins" into it throws NullPointerException. Under the new lines, value is an empty ConcurrentHashMap. recordMissingReward("coins", 50) returns 50, and a second identical call returns 100. claimMissingReward("coins", 30) then returns 30 and leaves 70 owed. claimMissingReward("coins", 100) returns 70 and removes the entry, so hasMissingRewards turns false. If "coins" is at Integer.MAX_VALUE - 5 and another 50 is recorded, the total stays at Integer.MAX_VALUE instead of going negative.

Several other places need touching. The class header comment ends by saying getInstance creates a kind-0 instance, and that becomes false. The javadoc on instance should say what it holds, and the javadoc on value should list kind 17's type next to the existing examples. The int constructor's comment about "the 0 used by getInstance" must change, and the kind 17 case comment should state the key and value meaning. getInstance's own javadoc gets a sentence about the ledger. The new methods need java.util.Collections, HashSet, Map and Set imported alongside the existing HashMap and Objects imports.

What stays unchanged: toString still only special-cases kind 4, so the shared instance still prints the default Object string. kind is still read only by toString inside the class. The kind 7 path, the WindowInsets constructors and every ad-loading helper are untouched. Tests that reset `AdRequest.instance = null` keep working, and afterwards they get a fresh, empty ledger rather than a null-valued instance. That is the one difference a caller will notice. The dialog listener's read of getInstance().value now yields a map, which is what its variable name says it expects, though how it uses that map still has to be checked.

I keep the new methods as instance methods rather than statics. They belong to whichever kind-17 AdRequest holds the map, and callers reach the shared one through getInstance(). This also lets a test build its own `new AdRequest(17)` without touching the shared slot. I place the recording methods right after getInstance, the read-only queries after saveAdapterBundle, and the claiming methods at the end of the class.

A test should pin down several things: getInstance().kind is 17 and its value is an empty map after resetting instance; recording twice sums, and a non-positive record changes nothing; partial claims cap at what is owed and drop exhausted entries; full claim returns 0 for an unknown type; claimAll empties the ledger and returns the previous totals. A concurrent test should record from several threads and check the final total, and calling a ledger method on a kind-7 instance should throw ClassCastException.

@@ -5,7 +5,9 @@
  * NullPointerException when value is null. The static helpers start ad loads: loadAndShowAd starts
  * two loads and only the first one displays, setDisplayListener attaches a FullscreenAdCallback,
  * and loadAd runs on an executor or directly depending on two flags. getInstance lazily creates
- * one shared kind-0 instance.
+ * one shared kind-17 instance whose map is the ledger of rewards that were earned but not yet
+ * delivered; the missing-reward methods record, read and claim amounts in that ledger by reward
+ * type, and are safe to call from several threads.
  */
 package app.ads;
 
@@ -63,8 +65,12 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdRequest implements
@@ -81,7 +87,8 @@
         AccessibilityViewCommand {
 
     /**
-     * Filled by getInstance on its first call.
+     * Filled by getInstance on its first call with a kind-17 instance whose value is the
+     * missing-rewards ledger.
      */
     public static AdRequest instance;
     /**
@@ -90,7 +97,8 @@
     public final int kind;
     /**
      * The object every method casts to; its type follows kind, for example ContentInfo for 4,
-     * ContentInfo.Builder for 3 and InputContentInfo for 9.
+     * ContentInfo.Builder for 3, InputContentInfo for 9 and a ConcurrentHashMap from reward type
+     * to the amount still owed for 17.
      */
     public Object value;
 
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Only kinds 7 and 17 create a value here; any other kind, including the 0 used by
-     * getInstance, leaves value null.
+     * Only kinds 7 and 17 create a value here; any other kind leaves value null. getInstance
+     * uses 17, so the shared instance always starts with an empty missing-rewards ledger.
      */
     public AdRequest(int kind) {
         this.kind = kind;
@@ -116,7 +124,8 @@
                 ((B0_2) value).d.add("B3EEABB8EE11C2BE770B684D95219ECB");
                 break;
             case 17:
-                // Kind 17 starts with an empty map that can be shared across threads.
+                // Kind 17 starts with an empty ledger that can be shared across threads; keys are
+                // reward types and values are the amounts still owed for them.
                 value = new ConcurrentHashMap<>();
                 break;
         }
@@ -260,13 +269,49 @@
     }
 
     /**
-     * Synchronized so two threads cannot both see null and create separate instances.
+     * Synchronized so two threads cannot both see null and create separate instances. The shared
+     * instance is kind 17, so its value is the missing-rewards ledger from its first use.
      */
     public static synchronized AdRequest getInstance() {
         if (instance == null) {
-            instance = new AdRequest(0);
+            instance = new AdRequest(17);
         }
         return instance;
+    }
+
+    /**
+     * The ledger held by a kind-17 instance. Like the other role methods, calling this on an
+     * instance of another kind throws ClassCastException, or NullPointerException on first use
+     * when value is null.
+     */
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, Integer> missingRewards() {
+        return (ConcurrentHashMap<String, Integer>) value;
+    }
+
+    /**
+     * Adds two owed amounts, keeping a total that would pass Integer.MAX_VALUE at that value
+     * instead of wrapping to a negative number.
+     */
+    private static int addOwed(int owed, int added) {
+        return (int) Math.min((long) owed + added, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records a reward that was earned but could not be delivered when it was earned.
+     *
+     * @param rewardType The reward type; must not be null.
+     * @param amount The amount owed; zero and negative amounts are ignored.
+     * @return The total now owed for that reward type.
+     */
+    public int recordMissingReward(String rewardType, int amount) {
+        Objects.requireNonNull(rewardType, "rewardType cannot be null");
+        if (amount <= 0) {
+            return getMissingReward(rewardType);
+        }
+        // merge is atomic on the ConcurrentHashMap, so rewards recorded from two threads at once
+        // are both counted.
+        return missingRewards().merge(rewardType, amount, AdRequest::addOwed);
     }
 
     public static void setDisplayListener(od rewardedAd) {
@@ -534,6 +579,31 @@
         }
     }
 
+    /**
+     * @param rewardType The reward type; must not be null.
+     * @return The amount still owed for the reward type, or 0 when nothing is recorded.
+     */
+    public int getMissingReward(String rewardType) {
+        Objects.requireNonNull(rewardType, "rewardType cannot be null");
+        Integer owed = missingRewards().get(rewardType);
+        return owed == null ? 0 : owed;
+    }
+
+    /**
+     * @return Whether any reward type still has an amount owed.
+     */
+    public boolean hasMissingRewards() {
+        return !missingRewards().isEmpty();
+    }
+
+    /**
+     * @return A snapshot of the reward types that still have an amount owed; later changes to
+     * the ledger do not show in it.
+     */
+    public Set<String> getMissingRewardTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(missingRewards().keySet()));
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -583,4 +653,68 @@
             findFocus.post(new v_2(findFocus, 0));
         }
     }
+
+    /**
+     * Removes and returns everything owed for the reward type. The removal is atomic, so when two
+     * threads claim the same type only one of them receives the amount and the other gets 0.
+     *
+     * @param rewardType The reward type; must not be null.
+     * @return The amount claimed, or 0 when nothing was owed.
+     */
+    public int claimMissingReward(String rewardType) {
+        Objects.requireNonNull(rewardType, "rewardType cannot be null");
+        Integer owed = missingRewards().remove(rewardType);
+        return owed == null ? 0 : owed;
+    }
+
+    /**
+     * Claims at most the given amount of the reward type and leaves the rest owed. The entry is
+     * dropped once nothing remains.
+     *
+     * @param rewardType The reward type; must not be null.
+     * @param amount The most to claim; zero and negative amounts claim nothing.
+     * @return The amount actually claimed, which is less than requested when less was owed.
+     */
+    public int claimMissingReward(String rewardType, int amount) {
+        Objects.requireNonNull(rewardType, "rewardType cannot be null");
+        if (amount <= 0) {
+            return 0;
+        }
+        int[] claimed = new int[1];
+        // computeIfPresent runs atomically for the key; returning null removes the entry.
+        missingRewards().computeIfPresent(rewardType, (type, owed) -> {
+            claimed[0] = Math.min(owed, amount);
+            int left = owed - claimed[0];
+            return left > 0 ? left : null;
+        });
+        return claimed[0];
+    }
+
+    /**
+     * Removes and returns every amount owed, keyed by reward type. Each type is removed on its
+     * own, so a reward recorded while this runs is either in the result or still in the ledger,
+     * never lost and never counted twice.
+     *
+     * @return An unmodifiable map of the claimed amounts; empty when nothing was owed.
+     */
+    public Map<String, Integer> claimAllMissingRewards() {
+        Map<String, Integer> claimed = new HashMap<>();
+        ConcurrentHashMap<String, Integer> ledger = missingRewards();
+        for (String rewardType : ledger.keySet()) {
+            Integer owed = ledger.remove(rewardType);
+            if (owed != null) {
+                // A type recorded again during the walk may be visited twice, so the amounts are
+                // added rather than replaced.
+                claimed.merge(rewardType, owed, AdRequest::addOwed);
+            }
+        }
+        return Collections.unmodifiableMap(claimed);
+    }
+
+    /**
+     * Drops every amount owed without delivering it.
+     */
+    public void clearMissingRewards() {
+        missingRewards().clear();
+    }
 }
